The video info response gives every rendition (sd, hd and shd in Mp4, Hls and Flv) its own flat field, so any screen that wants to play or download a video has to pick a URL by hand. Today the live-back list only ever plays the original upload and ignores the lighter renditions. Widths and heights arrive as Strings that each caller must parse and null-check. The model should let callers ask for the best available play or download URL up to a chosen quality, falling back to the original. It should also give the video's dimensions as safe integers.

The data bean is a plain Gson target. It holds origUrl and downloadOrigUrl, then three quality levels (prefixes sd, hd, shd), each with an Mp4, an Hls and an Flv play URL plus a download variant, a width, a height and a size. The class has no behaviour at all. Its own comments pass the work to the caller: the nine-pairs comment only lists the fields, and the widths comment says layout code must parse dimensions and handle null.

As far as I know of the program, the one place that plays a recorded video checks that rspVideoInfo.data.origUrl is not empty and hands it to the player. No rendition is ever chosen, so the transcoded sd and hd streams go unused. Any screen that wants a lighter stream would have to write an eighteen-field decision tree of its own. Two screens writing it would likely disagree on format order or fallback. The missing piece is rendition choice, and it belongs in the model that owns the field layout.

I add three public static final int quality levels to DataBean: QUALITY_SD, QUALITY_HD and QUALITY_SHD, with values 0, 1 and 2. Gson skips static fields and Java serialization ignores them, so the wire format and anything serialized stay exactly as they are. No existing field is renamed or retyped, and origUrl is untouched, so the live-back adapter compiles and behaves as it does now.

On top of the levels I add getPlayUrl(int quality) and getDownloadUrl(int quality). Each returns the first non-empty URL for that level, trying Mp4, then Hls, then Flv, and returns null for an unknown level or a level with nothing. Mp4 comes first because it is probably the most widely playable and the easiest to save. Hls comes next because it streams, and Flv comes last. getBestPlayUrl(int maxQuality) and getBestDownloadUrl(int maxQuality) clamp the cap to QUALITY_SHD and walk down to QUALITY_SD. If nothing turns up they fall back to origUrl or downloadOrigUrl, and they return null only when even that is null or empty. A cap lets a caller on a weak connection ask for at most hd without caring which format exists.

I considered a single method taking a quality and a format string, which the naming scheme invites. It would just move the decision tree back into the caller and make a typo in the format a silent null. A fixed per-level preference with a cap answers the question callers actually have. "Empty" here means null or length zero, matching the TextUtils.isEmpty check the adapter uses today. A private firstNonEmpty varargs helper keeps the switch arms to one line each.

Dimensions get a public static parseDimension(String) plus getWidthValue() and getHeightValue() for the top-level width and height. parseDimension trims, parses with Integer.parseInt and returns the value only when it is positive. It returns 0 for null, blank, non-numeric or non-positive input, catching NumberFormatException. Keeping it public and static lets layout code parse any rendition's width or height, for example hdMp4Width, without a getter per field. Zero is a safe "unknown" for aspect-ratio code, which should treat it as absent rather than divide by it.

Edge cases. A cap below QUALITY_SD, such as -1, never enters the loop and goes straight to the original URL. A cap above QUALITY_SHD is clamped, so 7 behaves like QUALITY_SHD. A whitespace-only URL counts as present, which matches the adapter's current test. parseDimension(" 720 ") gives 720 because of the trim. "0" and "-5" give 0 and "12.5" gives 0, since the fields are meant to hold whole pixels. Level values are ordered so the downward walk is plain integer arithmetic; the constants must keep that order.

Examples. Take a response with sdMp4Url "a", hdHlsUrl "b", origUrl "o" and every other URL null. Today a caller can only reach "o" unless it writes its own checks. With the new methods, getBestPlayUrl(QUALITY_SHD) finds no shd URL, then at hd skips the null hdMp4Url and returns "b". getBestPlayUrl(QUALITY_SD) returns "a", and getPlayUrl(QUALITY_SHD) returns null. If all rendition URLs are null and origUrl is "", getBestPlayUrl gives null rather than an empty string. For width "1280", getWidthValue() gives 1280; for width null it gives 0 instead of forcing a null check and a parse at the call site.

Three comments become false and need mending. The file header calls the class a single flat holder; it now also offers lookups by quality. The nine-pairs comment should point to the new lookups and state the Mp4, Hls, Flv order. The widths comment should stop saying layout code must parse dimensions and instead name parseDimension and what it returns for bad input. The duration comment stays true, since nothing here derives one duration from the other.

A unit test should pin down several things. getPlayUrl follows the format order within one level, and getBestPlayUrl walks down from the cap and falls back to origUrl. A cap below QUALITY_SD yields the original. Empty strings are skipped like nulls. parseDimension maps "720", " 720 ", "", null, "abc", "0" and "-5" to 720, 720, 0, 0, 0, 0 and 0. A Gson round trip of a sample response should still fill every field, showing the static constants did not change the mapping. Moving the adapter to a quality-aware URL is a separate follow-up; this change only gives it the means.

@@ -1,6 +1,7 @@
 /*
  * Response model holding one video's metadata in a single flat class: play and download URLs with
- * dimensions and sizes for each rendition, plus timing and type fields.
+ * dimensions and sizes for each rendition, plus timing and type fields. The data bean also offers
+ * lookups that pick a rendition URL by quality and parse dimensions into ints.
  */
 package com.dalmelia.model.response;
 
@@ -14,10 +15,19 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Quality levels for the rendition lookups, ordered from lowest to highest.
+         */
+        public static final int QUALITY_SD = 0;
+        public static final int QUALITY_HD = 1;
+        public static final int QUALITY_SHD = 2;
+
         public String origUrl;
         /**
          * Each of the nine pairs of prefix sd, hd or shd with format Mp4, Flv or Hls has five
          * fields: a play URL, a download URL prefixed download, a width, a height and a size.
+         * getPlayUrl, getDownloadUrl, getBestPlayUrl and getBestDownloadUrl choose among them,
+         * trying Mp4, then Hls, then Flv within a quality level.
          */
         public String sdMp4Url;
         public String hdFlvUrl;
@@ -37,8 +47,8 @@
         public String downloadShdFlvUrl;
         public String downloadSdFlvUrl;
         /**
-         * Widths and heights are Strings while sizes are ints, so layout code must parse
-         * dimensions and handle null.
+         * Widths and heights are Strings while sizes are ints; parseDimension turns a dimension
+         * into a positive int, or 0 when it is null, blank, not a number or not positive.
          */
         public String shdHlsHeight;
         public String shdFlvUrl;
@@ -91,5 +101,96 @@
         public int shdFlvSize;
         public int shdHlsSize;
         public int shdMp4Size;
+
+        /**
+         * Returns the play URL for one quality level, preferring Mp4, then Hls, then Flv, or null
+         * when the level is unknown or has no play URL.
+         */
+        public String getPlayUrl(int quality) {
+            switch (quality) {
+                case QUALITY_SD:
+                    return firstNonEmpty(sdMp4Url, sdHlsUrl, sdFlvUrl);
+                case QUALITY_HD:
+                    return firstNonEmpty(hdMp4Url, hdHlsUrl, hdFlvUrl);
+                case QUALITY_SHD:
+                    return firstNonEmpty(shdMp4Url, shdHlsUrl, shdFlvUrl);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the download URL for one quality level, preferring Mp4, then Hls, then Flv, or
+         * null when the level is unknown or has no download URL.
+         */
+        public String getDownloadUrl(int quality) {
+            switch (quality) {
+                case QUALITY_SD:
+                    return firstNonEmpty(downloadSdMp4Url, downloadSdHlsUrl, downloadSdFlvUrl);
+                case QUALITY_HD:
+                    return firstNonEmpty(downloadHdMp4Url, downloadHdHlsUrl, downloadHdFlvUrl);
+                case QUALITY_SHD:
+                    return firstNonEmpty(downloadShdMp4Url, downloadShdHlsUrl, downloadShdFlvUrl);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the best play URL at or below maxQuality, falling back to origUrl when no
+         * rendition has one, or null when origUrl is empty too.
+         */
+        public String getBestPlayUrl(int maxQuality) {
+            for (int q = Math.min(maxQuality, QUALITY_SHD); q >= QUALITY_SD; q--) {
+                String url = getPlayUrl(q);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return firstNonEmpty(origUrl);
+        }
+
+        /**
+         * Returns the best download URL at or below maxQuality, falling back to downloadOrigUrl
+         * when no rendition has one, or null when downloadOrigUrl is empty too.
+         */
+        public String getBestDownloadUrl(int maxQuality) {
+            for (int q = Math.min(maxQuality, QUALITY_SHD); q >= QUALITY_SD; q--) {
+                String url = getDownloadUrl(q);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return firstNonEmpty(downloadOrigUrl);
+        }
+
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        public static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
